The messages tests stop at the first page of everything. On the messages tab only the second row is ever tapped, and no test taps a row that arrived through pull-up. A stale position or offset bug in the appended part of the list would go unnoticed. In a single conversation nobody checks what a refresh does once paging has reached the end. It should start again from the first page, clear the end flag and let paging continue, and a failed refresh should not disturb what is shown. These are the states users reach after scrolling, and they need coverage.

The first test builds the messages tab, logs in through the LoginReg round trip and waits for ten rows. It checks the first row's subject, relative time and avatar, then taps the child at index 1 and expects a PmList start carrying plid 2. That is the only row tap in the file. The second test pulls up three times. It checks that positions 0 to 13 hold plids 1 to 14 through getItem, that the end notice and the failure notice appear, and that isLoading is false each time. It never taps a row, so the fragment's item click is exercised only against a row from page 1.

The missing case matters because appended rows are where a click handler goes wrong. A handler that reads from a list kept for the first page only, or that offsets the position by the page size, behaves correctly at position 1 and fails at position 10. getItem on the adapter cannot catch this, because it checks the adapter rather than the path from a click to an intent. So I want taps on appended rows. Position 10 should start PmList with plid 11 and position 13 with plid 14. After the no-more notice, position 13 should still open plid 14, since the end notice leaves the 14 rows in place.

Tapping a row that has not been laid out has a practical snag. The second test never waits for layout. Rows at positions 10 and 13 may have no child view in a list that lays out only what fits. The existing tap passes list.getChildAt(1). For a position beyond the children, I ask the adapter for a view with getView(position, null, list) and pass that to performItemClick, together with the adapter's getItemId. AdapterView hands the view, position and id straight to the listener. The test then pins down that the started plid follows from the position, which is what a user tapping a scrolled row relies on. I wrap this in one helper that takes the activity, the list and a position. It prefers the real child when the position is laid out, correcting for getFirstVisiblePosition. It checks that the started intent names PmList and returns its plid. Both list tests can then say assertEquals(11, tapRow(main, list, 10)) and nothing more.

The helper calls nextStarted, and I don't want to assume that method declares no checked exception. So the helper declares throws Exception, and the second test's signature gains the same clause, as the first and third tests already have. That changes no assertion in the test.

In the first test I keep the existing tap on child 1 with its plid 2 assertion exactly as it is. After it I add a loop over every laid-out child, expecting plid i + 1 at child i. The existing comment already says the list has not scrolled, so child i is position i, and the loop relies on the same fact. Each tap consumes one started intent through nextStarted. The loop therefore also shows that every tap starts exactly the activity it should, not one left over from an earlier tap.

The third test drives PmList's bridge through page(). It runs refresh, giving the first ten stored pmids and endrefresh(false), then an offline reload giving endreload(false), then a reload giving the remaining six and endreload(false), then a reload giving endreload(true). It stops at the end flag. Whether refresh resets the paging state afterwards is untested. A page counter that is never reset, or an end flag that stays set, would make a refreshed conversation unable to load older messages. Nothing in the file would notice.

I add this as a fourth test rather than lengthening the third. The third already mixes the guest start, the asset URL, the file-access setting and the failure retry. A separate test gives the reset behaviour its own name and failure message. It logs in, starts PmList for plid 1, takes the inner system WebView the same way, and pages to the end with refresh, reload and reload. Then it refreshes. calls should have two entries. The first should be a setpmlist whose pmids equal pmids.subList(0, 10), and the second should be "endrefresh(false)". A following reload must give the addpmlist with pmids.subList(10, 16) and "endreload(false)". It must not give "[endreload(true)]", which is what a counter stuck past the end would produce.

The same test then covers a refresh that fails. Inside offline, refresh should give exactly "[endrefresh(false)]", with no setpmlist call that would wipe the shown messages. This mirrors the existing offline reload check, which expects "[endreload(false)]", so the shape of the assertion is already established in the file. One more online refresh afterwards must again deliver the first ten. So a failed refresh leaves the screen ready for another attempt. The test ends by tapping the top-left button and checking isFinishing, like the third.

Both PmList tests need the stored pmids of conversation 1 in order. The third test builds that list inline by walking server.data().getJSONArray("pmMessages") and keeping pmid values whose plid is 1. Copying that loop into the new test would give two places to keep in step, so I move it into a small instance method taking the plid. It must be an instance method because it reads the server field. The third test's comment about taking pmids in stored order stays true, and its assertEquals(16, pmids.size()) stays in place. The new test repeats that size check so that its subList bounds are justified locally.

pmidsIn already asserts that every delivered message has plid 1, so it serves the new test unchanged. page() already clears the recorded loads before each call, so each call list in the new test holds only that invocation's calls. That is what makes size checks like assertEquals(2, calls.size()) meaningful after several earlier rounds.

For a concrete contrast, take the second test after page 2. Today the run continues straight to assertFalse(swiper.isLoading), and nothing touches position 10. With the new lines, tapping position 10 must produce an intent whose "plid" extra is 11, and tapping position 13 must produce 14. A handler that subtracted the page size would yield plid 1 for position 10, and the assertion would catch it. In the conversation, today the last observed state is "[endreload(true)]". The new test goes on to expect a setpmlist of the first ten pmids, then an addpmlist of the six, instead of leaving that state unexamined.

The file's opening comment describes each test in turn and says the first test taps a row. I rewrite it to say that the first test taps each laid-out row, that the second also taps appended rows, and that a fourth test pages a conversation to its end and refreshes it. Otherwise the comment would misstate the file.

No import is needed. ListView, View, Intent, PmList, List and ArrayList are already imported, and the new code calls only helpers the file already uses in the same way: nextStarted, login, startActivity, intentFor, offline and page. No existing check is weakened. Every current assertion remains, and the new ones only add demands.

@@ -2,11 +2,14 @@
  * Tests the private-message screens under Robolectric against the shared test server: the messages
  * tab of MainTabActivity and a single conversation in PmList. The first test goes from the guest
  * box through the login round trip to page 1 of the conversations, checks the first row's text and
- * its Glide avatar, and then taps a row to launch PmList with that plid. The second pulls up on
- * the list three times and gets an appended page, the end notice and then a refused request,
- * checking the rows and the swiper's loading flag after each. The third drives PmList's JavaScript
- * bridge through page(). page() calls a BBS method by reflection and turns the javascript: URLs
- * the activity loads back into short app calls.
+ * its Glide avatar, and then taps each laid-out row to launch PmList with that row's plid. The
+ * second pulls up on the list three times and gets an appended page, the end notice and then a
+ * refused request, checking the rows and the swiper's loading flag after each, and taps appended
+ * rows to show they open their own conversations. The third drives PmList's JavaScript bridge
+ * through page(). page() calls a BBS method by reflection and turns the javascript: URLs the
+ * activity loads back into short app calls. The fourth pages a conversation to its end and then
+ * refreshes it, checking that a refresh starts again from the first page, that paging works again
+ * afterwards and that a failed refresh only ends the refreshing.
  */
 package cn.evtavio.bbs;
 
@@ -98,10 +101,15 @@
         Intent toPm = nextStarted(main);
         assertEquals(PmList.class.getName(), toPm.getComponent().getClassName());
         assertEquals(2, toPm.getExtras().getInt("plid"));
+        // Every laid-out row opens its own conversation, and each tap starts one PmList. The list
+        // has not scrolled, so child i is position i and holds plid i + 1.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(i + 1, tapRow(main, list, i));
+        }
     }
 
     @Test
-    public void pullUpAppendsNextPageThenNoMoreThenFailure() {
+    public void pullUpAppendsNextPageThenNoMoreThenFailure() throws Exception {
         // Logging in before the activity is built means the tab loads page 1 straight away, with
         // no login box.
         login("tester", "pass123");
@@ -119,14 +127,19 @@
         for (int i = 0; i < 14; i++) {
             assertEquals(i + 1, ((PrivateMessage) list.getAdapter().getItem(i)).getPlid());
         }
+        // Tapping an appended row opens that row's conversation, so the first and last rows of
+        // page 2 start PmList with plids 11 and 14.
+        assertEquals(11, tapRow(main, list, 10));
+        assertEquals(14, tapRow(main, list, 13));
         // isLoading is checked after each of the three outcomes: a new page, no more pages and a
         // failed request.
         assertFalse(swiper.isLoading);
 
         pullUp(list);
         waitFor("the no-more notice", () -> "没有更多消息了".equals(lastToast()));
-        // The end notice leaves the 14 rows in place.
+        // The end notice leaves the 14 rows in place, and the last of them still opens plid 14.
         assertEquals(14, list.getAdapter().getCount());
+        assertEquals(14, tapRow(main, list, 13));
         assertFalse(swiper.isLoading);
 
         // the cached access token stops being live, so the next page is refused (401)
@@ -158,12 +171,7 @@
         assertFalse(inner.getSettings().getAllowUniversalAccessFromFileURLs());
         // Expected pmids of conversation 1 are taken in stored order. The app must deliver them in
         // that order: 10 on the first page, then 6.
-        List<Integer> pmids = new ArrayList<>();
-        for (Object o : server.data().getJSONArray("pmMessages")) {
-            if (((JSONObject) o).getIntValue("plid") == 1) {
-                pmids.add(((JSONObject) o).getIntValue("pmid"));
-            }
-        }
+        List<Integer> pmids = storedPmids(1);
         // 16 messages make one full page of 10 and a partial page of 6, so a third request comes
         // back empty.
         assertEquals(16, pmids.size());
@@ -184,6 +192,43 @@
 
         // The third page is empty, so the only call is endreload(true).
         assertEquals("[endreload(true)]", page(inner, "reload", "endreload").toString());
+
+        pm.findViewById(R.id.frg_hp_tophead_left).performClick();
+        assertTrue(pm.isFinishing());
+    }
+
+    @Test
+    public void conversationRefreshStartsOverAfterLastPage() throws Exception {
+        login("tester", "pass123");
+        PmList pm = startActivity(PmList.class, intentFor(PmList.class).putExtra("plid", 1));
+        android.webkit.WebView inner = (android.webkit.WebView) ((WebView) pm.findViewById(R.id.pmlist_webview)).getView();
+        // 16 stored messages: a full page of 10, a partial page of 6, then an empty page.
+        List<Integer> pmids = storedPmids(1);
+        assertEquals(16, pmids.size());
+
+        // Page through to the end, where the empty third page sets the end flag.
+        assertEquals(pmids.subList(0, 10), pmidsIn(page(inner, "refresh", "endrefresh").get(0), "setpmlist"));
+        assertEquals(pmids.subList(10, 16), pmidsIn(page(inner, "reload", "endreload").get(0), "addpmlist"));
+        assertEquals("[endreload(true)]", page(inner, "reload", "endreload").toString());
+
+        // A refresh after the end starts over from the first page and clears the end flag.
+        List<String> calls = page(inner, "refresh", "endrefresh");
+        assertEquals(2, calls.size());
+        assertEquals(pmids.subList(0, 10), pmidsIn(calls.get(0), "setpmlist"));
+        assertEquals("endrefresh(false)", calls.get(1));
+        // so the next page is the second one again, not the empty page past the end
+        calls = page(inner, "reload", "endreload");
+        assertEquals(2, calls.size());
+        assertEquals(pmids.subList(10, 16), pmidsIn(calls.get(0), "addpmlist"));
+        assertEquals("endreload(false)", calls.get(1));
+
+        // A failed refresh only ends the refreshing and replaces none of the messages shown.
+        offline(() -> assertEquals("[endrefresh(false)]", page(inner, "refresh", "endrefresh").toString()));
+        // and the refresh after it delivers the first page again
+        calls = page(inner, "refresh", "endrefresh");
+        assertEquals(2, calls.size());
+        assertEquals(pmids.subList(0, 10), pmidsIn(calls.get(0), "setpmlist"));
+        assertEquals("endrefresh(false)", calls.get(1));
 
         pm.findViewById(R.id.frg_hp_tophead_left).performClick();
         assertTrue(pm.isFinishing());
@@ -232,6 +277,32 @@
     }
 
 
+    /** The pmids of conversation plid, in the order the server stores them. */
+    private List<Integer> storedPmids(int plid) {
+        List<Integer> pmids = new ArrayList<>();
+        for (Object o : server.data().getJSONArray("pmMessages")) {
+            if (((JSONObject) o).getIntValue("plid") == plid) {
+                pmids.add(((JSONObject) o).getIntValue("pmid"));
+            }
+        }
+        return pmids;
+    }
+
+    /** Taps the conversation row at position; gives the plid of the PmList the tap starts. */
+    private int tapRow(MainTabActivity main, ListView list, int position) throws Exception {
+        // A laid-out row is tapped through its own child view. A row that is not laid out has no
+        // child, so the adapter builds its view for the click, which leaves the position to pick
+        // the conversation.
+        int child = position - list.getFirstVisiblePosition();
+        View row = child >= 0 && child < list.getChildCount()
+                ? list.getChildAt(child)
+                : list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        Intent started = nextStarted(main);
+        assertEquals(PmList.class.getName(), started.getComponent().getClassName());
+        return started.getExtras().getInt("plid");
+    }
+
     /** The address Glide was asked to load into the view (its request is the view's tag). */
     private static Object glideModel(View v) throws Exception {
         // Reads the private "model" field of the request object held as the view's tag. This
